The converter that turns a stored action extra configuration back into an object loses precision on long values. It decodes the JSON into an untyped map, so every number comes back as a double. A `launchTimeout` above 2^53 is silently rounded, and every integer field takes a detour through floating point. An explicit JSON null in `type` or `pocket_size` also crashes instead of being treated as absent.

Decoding should read each stored field at its own type, so stored numbers come back exactly. The stored JSON format and the encoding side must stay as they are, so existing rows still load.

Today `stringToQSExtraConfiguration` hands the column string to Gson with a raw `HashMap` as the target type. With no type information Gson fills that map with `String`, `Boolean` and `Double` values only. Every JSON number becomes a `Double`, whatever the field means. The decoder then narrows each one back: `(int) ((double) …)` for threads, `((Double) …).intValue()` for counts and file size, `.shortValue()` for quality, `.floatValue()` for screenshot and `.longValue()` for `launchTimeout`.

The encoder side does not have this problem. It puts each getter's value into a map and lets Gson write it, so a `long` timeout is written as its exact decimal digits. The loss happens only on the way back, and the comment above the youtube return even says so: only values up to 2^53 come back exactly. A concrete case is a `launchTimeout` of 9007199254740993. It is stored as exactly those digits, parsed into the double 9007199254740992.0, and restored as 9007199254740992. The value is off by one and nothing reports it.

My fix is to stop going through an untyped map when reading. Gson already has a typed tree model. Deserialising the string into a `JsonObject` keeps each number as its textual form until I ask for it. Then `getAsLong`, `getAsInt`, `getAsShort`, `getAsFloat` and `getAsBoolean` parse it directly at the width the constructor needs. For the example above, `getAsLong` parses the digits with `Long.parseLong` and yields 9007199254740993 exactly. A stored `"threads":4` is read as the int 4 rather than 4.0 narrowed to 4. The result is the same there, but without the floating-point detour.

I considered keeping the map and registering a number policy or a custom map adapter on the Gson instance. That would change how the whole map is read for one problem that is really per-field. Reading per field against a tree also documents in code which type each key is expected to hold. I also considered changing the writer to build a `JsonObject`, but it has nothing to fix. It would only reorder keys in newly written rows, and the stored format must stay as it is. So the writer's code stays untouched. Only its closing comment, which says the reader gets numbers back as Double, has to be corrected because that stops being true.

Getting the tree uses the same `gson` instance: `gson.fromJson(todecode, JsonObject.class)`. That call returns null for null input and for an empty document, exactly as the map form did. So the first guard still ends with a null result in those cases. The `java.lang.reflect.Type` import loses its only user and goes. `JsonElement` and `JsonObject` from the library the file already uses come in. `HashMap` stays imported because the encoder still builds its map with it.

To keep the branches readable I add three small private helpers beside the converter methods. `field` returns the element under a key, or null when the key is absent or holds a JSON null. `readString` and `readBoolean` build on it and return a nullable `String` or `Boolean`. This matters for behaviour parity. Today a missing `fullscreen` or `filename` reaches the constructor as null through the cast, and `readBoolean` and `readString` pass null through in the same cases. The conditional in `readBoolean` mixes a `boolean` with the null literal, so its type is `Boolean` and no unboxing happens on the null path.

The required numeric fields are `count` for latency, ping and pingTCP, `fileSize`, `screenshot`, and `launchTimeout` for youtube and streaming. Today these throw `NullPointerException` when missing, because the cast yields null and the method call dereferences it. I keep that exactly. `field(json, "count").getAsInt()` dereferences null in the same situation, and the comments on those branches say so instead of talking about unboxing.

Three places behave differently on data the encoder never produces. Gson drops null map values by default, so the encoder never writes a JSON null, but a hand-edited or foreign row might contain one. Today `"type":null` passes `containsKey`, then `type.equals` throws. Under the new lines `field` treats it as absent and the method returns null, which matches what the documentation already promises for a missing type. Likewise `"pocket_size":null` and `"quality":null` today pass `containsKey` and then throw. Now the ping branch tests `field(json, "pocket_size") != null` and falls back to the one-argument constructor, which is what the comment on that branch already intends, and the youtube branch leaves quality null.

The narrowing details are worth checking. `getAsInt` on a primitive goes through Gson's lazily parsed number. It parses integers directly and falls back to a decimal for something like 4.5, whose int value is 4. So a stored fraction in `fileSize` is still dropped, as the old comment said. `getAsShort` narrows from the int value, so a stored 720 becomes (short) 720 as before. `getAsFloat` parses the text as a float directly rather than narrowing a double, so screenshot gets the nearest float to the stored text.

One leniency changes. The old casts threw `ClassCastException` when a key held the wrong JSON kind, for instance a number where a string belonged. `getAsString` on a number primitive returns its text, and `getAsBoolean` on a string parses it. The type tag itself is read with `getAsString`, so a number there now yields its text and matches no branch. The method then returns null, where it used to throw. Only a non-primitive value such as an object or array still fails. None of this touches rows the encoder wrote, since it always writes the right kinds.

Callers are unaffected in signature and result. The generated DAO implementation calls `actionExtraConfigToString(value.getExtra())` on insert and `stringToQSExtraConfiguration(_tmp_3)` on read. Both methods keep their names, parameters, static modifiers and `@TypeConverter` annotations. For every row the encoder can produce, the decoder returns an equal object, except that long values beyond 2^53 are now exact instead of rounded.

The branch bodies keep their order and their comparisons against `getStringValue()`, so the tag strings written by existing rows still select the same subclass. The enum branches still pass the stored string to `QSSmsMode.enumFromString` and `QSCallTestMode.enumFromString`. They get it through `readString`, so a missing mode still arrives as null, just as the cast delivered it.

A test should round-trip a youtube and a streaming configuration with `launchTimeout` set to 2^53 + 1 and assert the exact long comes back. It should also round-trip a download with threads 4 and one with the threads key absent, expecting 1. It should check a ping row with and without `pocket_size`, and a youtube row with null quality, which must come back null. Finally it should decode a row with `"type":null` and expect null rather than an exception. A row missing `count` for latency should still throw `NullPointerException`, so that the required-field behaviour is pinned down as well.

@@ -3,8 +3,9 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.util.HashMap;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
@@ -144,7 +145,8 @@
         }
 
 
-        // Gson writes every number as a JSON number, and the reader gets them back as Double.
+        // Gson writes every number as a JSON number, and the reader parses each one back at the
+        // width its field needs.
         String json = gson.toJson(map);
         return json;
     }
@@ -156,83 +158,85 @@
     @TypeConverter
     public static QSExtraConfiguration stringToQSExtraConfiguration(String todecode) {
 
-        HashMap<String, Object> mapfrom = null;
         Gson gson = new Gson();
-        // With a raw HashMap target, Gson yields String, Boolean and Double values. Every JSON
-        // number comes back as Double, hence the Double casts and intValue() calls below.
-        Type t = new HashMap().getClass();
-        mapfrom = gson.fromJson(todecode, t);
-
-
-        // Gson returns null for null input, which ends here with a null result.
-        if (mapfrom != null && mapfrom.containsKey("type")) {
-
-            // type must be a JSON string, or this cast fails.
-            String type = (String) mapfrom.get("type");
+        // The JSON is read as a tree, so each number keeps its text until it is parsed at the
+        // width its field needs. A long launchTimeout comes back exactly, with no pass through
+        // double.
+        JsonObject json = gson.fromJson(todecode, JsonObject.class);
+
+
+        // Gson returns null for null input, which ends here with a null result. A missing type or
+        // a JSON null type ends here too.
+        JsonElement typeElement = json != null ? field(json, "type") : null;
+        if (typeElement != null) {
+
+            // type is read as a string. An object or array value fails here.
+            String type = typeElement.getAsString();
 
             // Each branch compares against the same getStringValue() the writer stored, so
             // changing those strings strands existing rows.
             if (type.equals(QSActionType.download.getStringValue())) {
-                // threads defaults to 1 when the key is absent or null. A stored 4 comes back as
-                // 4.0 and casts to 4.
-                int threads = 1;
-                if (mapfrom.get("threads") != null) {
-                    threads = (int) ((double) mapfrom.get("threads"));
+                // threads defaults to 1 when the key is absent or null. A stored 4 is read back
+                // as the int 4.
+                JsonElement threadsElement = field(json, "threads");
+                int threads = threadsElement != null ? threadsElement.getAsInt() : 1;
+
+                // filename and file_extension may be null when their keys are absent.
+                return new QSExtraConfigurationDownload(readString(json, "filename"), readString(json, "file_extension"), threads);
+            } else if (type.equals(QSActionType.request.getStringValue())) {
+                return new QSExtraConfigurationRequest(readString(json, "filename"), readString(json, "file_extension"));
+            } else if (type.equals(QSActionType.zoom.getStringValue())) {
+                return new QSExtraConfigurationZoom(readString(json, "zoom_participant_email"), readString(json, "zoom_host_email"));
+            } else if (type.equals(QSActionType.latency.getStringValue())) {
+                // count is required here. Without it field returns null and this throws
+                // NullPointerException.
+                return new QSExtraConfigurationLatency(field(json, "count").getAsInt());
+            } else if (type.equals(QSActionType.ping.getStringValue())) {
+                // pocket_size is optional. When absent or null the one-argument constructor applies.
+                JsonElement pocketSizeElement = field(json, "pocket_size");
+                if (pocketSizeElement != null) {
+                    return new QSExtraConfigurationPing(field(json, "count").getAsInt(), pocketSizeElement.getAsInt());
                 }
-
-                // filename and file_extension may be null, since the casts accept null.
-                return new QSExtraConfigurationDownload((String) mapfrom.get("filename"), (String) mapfrom.get("file_extension"), threads);
-            } else if (type.equals(QSActionType.request.getStringValue())) {
-                return new QSExtraConfigurationRequest((String) mapfrom.get("filename"), (String) mapfrom.get("file_extension"));
-            } else if (type.equals(QSActionType.zoom.getStringValue())) {
-                return new QSExtraConfigurationZoom((String) mapfrom.get("zoom_participant_email"), (String) mapfrom.get("zoom_host_email"));
-            } else if (type.equals(QSActionType.latency.getStringValue())) {
-                // count is required here. Without it the unboxing throws NullPointerException.
-                return new QSExtraConfigurationLatency(((Double) mapfrom.get("count")).intValue());
-            } else if (type.equals(QSActionType.ping.getStringValue())) {
-                // pocket_size is optional. Without it the one-argument constructor applies.
-                if (mapfrom.containsKey("pocket_size")) {
-                    return new QSExtraConfigurationPing(((Double) mapfrom.get("count")).intValue(), ((Double) mapfrom.get("pocket_size")).intValue());
+                return new QSExtraConfigurationPing(field(json, "count").getAsInt());
+            } else if (type.equals(QSActionType.pingTCP.getStringValue())) {
+                return new QSExtraConfigurationPingTCP(field(json, "count").getAsInt());
+            } else if (type.equals(QSActionType.uploadEmbedded.getStringValue())) {
+                return new QSExtraConfigurationUploadEmbedded(readString(json, "filename"), readString(json, "file_extension"), readString(json, "url"), readString(json, "sendingMode"));
+            } else if (type.equals(QSActionType.uploadGenerated.getStringValue())) {
+                // fileSize is required and read as an int. A stored fraction is dropped.
+                return new QSExtraConfigurationUploadGenerated(field(json, "fileSize").getAsInt(), readString(json, "file_extension"), readString(json, "sendingMode"));
+            } else if (type.equals(QSActionType.web.getStringValue())) {
+                // screenshot is stored as a number and parsed directly as a float here.
+                return new QSExtraConfigurationWeb(field(json, "screenshot").getAsFloat(), readBoolean(json, "fullscreen"));
+            } else if (type.equals(QSActionType.youtube.getStringValue())) {
+
+                Short quality = null;
+                // quality exists only when it was non-null on write. For example, 720 becomes
+                // (short) 720.
+                JsonElement qualityElement = field(json, "quality");
+                if (qualityElement != null) {
+                    quality = qualityElement.getAsShort();
                 }
-                return new QSExtraConfigurationPing(((Double) mapfrom.get("count")).intValue());
-            } else if (type.equals(QSActionType.pingTCP.getStringValue())) {
-                return new QSExtraConfigurationPingTCP(((Double) mapfrom.get("count")).intValue());
-            } else if (type.equals(QSActionType.uploadEmbedded.getStringValue())) {
-                return new QSExtraConfigurationUploadEmbedded((String) mapfrom.get("filename"), (String) mapfrom.get("file_extension"), (String) mapfrom.get("url"), (String) mapfrom.get("sendingMode"));
-            } else if (type.equals(QSActionType.uploadGenerated.getStringValue())) {
-                // fileSize round-trips through a double, and intValue() drops any fraction.
-                return new QSExtraConfigurationUploadGenerated(((Double) mapfrom.get("fileSize")).intValue(), (String) mapfrom.get("file_extension"), (String) mapfrom.get("sendingMode"));
-            } else if (type.equals(QSActionType.web.getStringValue())) {
-                // screenshot is stored as a number and narrowed to float here.
-                return new QSExtraConfigurationWeb(((Double) mapfrom.get("screenshot")).floatValue(), (Boolean) mapfrom.get("fullscreen"));
-            } else if (type.equals(QSActionType.youtube.getStringValue())) {
-
-                Short quality = null;
-                // quality exists only when it was non-null on write. For example, 720.0 becomes
-                // (short) 720.
-                if (mapfrom.containsKey("quality")) {
-                    quality = ((Double) mapfrom.get("quality")).shortValue();
-                }
-
-                // launchTimeout is required. As a double, only values up to 2^53 come back
-                // exactly.
-                return new QSExtraConfigurationYoutube(quality, (Boolean) mapfrom.get("isHttps"), (Boolean) mapfrom.get("landscape"), (Boolean) mapfrom.get("fullscreen"), (String) mapfrom.get("videoId"), (Boolean) mapfrom.get("finishOnBuffered"), ((Double) mapfrom.get("launchTimeout")).longValue());
+
+                // launchTimeout is required. It is parsed as a long, so every stored value comes
+                // back exactly.
+                return new QSExtraConfigurationYoutube(quality, readBoolean(json, "isHttps"), readBoolean(json, "landscape"), readBoolean(json, "fullscreen"), readString(json, "videoId"), readBoolean(json, "finishOnBuffered"), field(json, "launchTimeout").getAsLong());
             } else if (type.equals(QSActionType.streaming.getStringValue())) {
                 // These are the youtube keys minus quality and videoId. launchTimeout is required.
-                return new QSExtraConfigurationStreaming((Boolean) mapfrom.get("isHttps"), (Boolean) mapfrom.get("landscape"), (Boolean) mapfrom.get("fullscreen"), (Boolean) mapfrom.get("finishOnBuffered"), ((Double) mapfrom.get("launchTimeout")).longValue());
+                return new QSExtraConfigurationStreaming(readBoolean(json, "isHttps"), readBoolean(json, "landscape"), readBoolean(json, "fullscreen"), readBoolean(json, "finishOnBuffered"), field(json, "launchTimeout").getAsLong());
             } else if (type.equals(QSActionType.sms.getStringValue())) {
                 // mode was written with getStringValue(), so enumFromString must accept those
                 // exact strings.
-                return new QSExtraConfigurationSms(QSSmsMode.enumFromString((String) mapfrom.get("mode")));
+                return new QSExtraConfigurationSms(QSSmsMode.enumFromString(readString(json, "mode")));
             } else if (type.equals(QSActionType.call.getStringValue())) {
-                return new QSExtraConfigurationCall(QSCallTestMode.enumFromString((String) mapfrom.get("mode")));
+                return new QSExtraConfigurationCall(QSCallTestMode.enumFromString(readString(json, "mode")));
             } else if (type.equals(QSActionType.audioLive.getStringValue())) {
                 // Only fullscreen is stored for audioLive. tvLive adds landscape.
-                return new QSExtraConfigurationAudioLive(((Boolean) mapfrom.get("fullscreen")));
+                return new QSExtraConfigurationAudioLive(readBoolean(json, "fullscreen"));
             } else if (type.equals(QSActionType.tvLive.getStringValue())) {
-                return new QSExtraConfigurationTvLive(((Boolean) mapfrom.get("fullscreen")), (Boolean) mapfrom.get("landscape"));
+                return new QSExtraConfigurationTvLive(readBoolean(json, "fullscreen"), readBoolean(json, "landscape"));
             } else if (type.equals(QSActionType.twitterPost.getStringValue())) {
-                return new QSExtraConfigurationTwitterPost((String) mapfrom.get("authToken"), (String) mapfrom.get("authSecret"), (String) mapfrom.get("userId"), (String) mapfrom.get("userName"), (String) mapfrom.get("sharingMsg"), (String) mapfrom.get("consumerKey"), (String) mapfrom.get("consumerSecret"));
+                return new QSExtraConfigurationTwitterPost(readString(json, "authToken"), readString(json, "authSecret"), readString(json, "userId"), readString(json, "userName"), readString(json, "sharingMsg"), readString(json, "consumerKey"), readString(json, "consumerSecret"));
             }
 
         }
@@ -240,4 +244,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement field(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads key as a String, or null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = field(json, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads key as a Boolean, or null when the key is absent or holds a JSON null.
+     */
+    private static Boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = field(json, key);
+        return element != null ? element.getAsBoolean() : null;
+    }
 }
